debugStorables looks like a harmless way to see what the uninstaller snapshot would contain, but it changes the running installer. It sets the INSTALLER_ variables and possibly ISTARGETWIN64, and it replaces varAsProps, just as store does. It also says nothing about variables that are left out, blanked or encrypted, so a missing entry is hard to explain.

Make it a true dry run: it prints the entries to System.err as today, then names each variable that is left out or stored with another value and says why, without repeating values. What store writes must stay the same.

debugStorables currently does nothing but call writeProperties with System.err. Since writeProperties is also what store uses to fill the file, the diagnostic inherits everything store does to the running installer. Its own Javadoc admits as much: the INSTALLER_ variables are set and varAsProps is replaced.

The first side effect comes from the loop over jdkVariableNames, which resolves each name with substitute and passes the result to setVariable on the live manager. The second is the ISTARGETWIN64 assignment on Windows, and the third is the static varAsProps field, which gets a new Properties object before the variables are filtered. An inspection call should do none of these, because calling it can alter what later code sees.

The varAsProps part matters most to me. LifeCycleManager copies that field into its own vData and also calls store, so the field has a real reader that presumably expects the set belonging to the last store. A debug call in between swaps in a set that was never written to any file.

The other gap is in what gets printed. The loop skips a variable when shouldStore refuses it, drops it for operation 2, blanks it for operation 3 and swaps in getEncryptedVariable for operation 4. The output shows only the surviving entries. Someone asking why a variable is absent has to read the code, and an empty entry could mean either that the variable is empty or that an exclusion blanked it.

Take JDK_HOME set to /opt/jdk, with no store having run. Today debugStorables prints INSTALLER_JDK_HOME=/opt/jdk, but the manager now also holds INSTALLER_JDK_HOME, and JDK_HOME itself vanishes without a word. With the dry run the same entry is printed, the manager is untouched, varAsProps is still null, and a closing line reads "# JDK_HOME: left out by name".

Take next a variable DB_USER with the value scott that has been passed to excludeAdditionalVariable. That gives it operation code 3, so the output today is DB_USER= with no hint that a value existed. The new output keeps that entry and adds "# DB_USER: stored with an empty value". The remarks carry names and reasons only; I do not want the report to print a value that the exclusion has just taken away.

One option is to let debugStorables run as it does now and put the old values back afterwards. I reject that: it needs a way to unset a variable that did not exist before, which would have to be checked in VariableManager, and setVariable may have effects of its own that a restore cannot undo. Working on a copied table avoids the question.

Writing a second filter loop just for debugging is also unattractive, because the two would drift apart and the preview would stop being trustworthy. So I split writeProperties along its natural seams: deriving the extra variables, collecting the storable ones, and saving. Both callers share all three steps. They differ in where derived values go, which Properties object is filled, and whether remarks are kept.

For store the sequence has to stay exactly as it is. The derived values are still set on the manager one by one, so a later substitute still sees earlier ones. getSortedVariables is read after that, and varAsProps is replaced before collection begins, which keeps the present behaviour that a failure midway leaves a partly filled set there. The header text passed to save also stays.

The preview has one awkward case. If an exclusion with operation 4 names a derived variable such as INSTALLER_JDK_HOME, getEncryptedVariable asks the live manager, which may not hold that variable before store has run. It probably returns null then, and Properties.put would throw. In the dry run I report that no encrypted value is available yet and carry on. In store a null still reaches put as it does now, since hiding it there would silently shorten the saved set.

A similar limit applies to substitute, which still resolves against the live manager. If one of the JDK variables refers to an INSTALLER_ variable that only store would set, the preview can differ. That seems a contrived setup, and the alternative is to touch the manager, which is what I am trying to stop. A null result from substitute is simply not put into the preview table, because a Hashtable cannot hold it.

When several exclusion entries match one name, the remark has to follow the value. A later entry overwrites the value, so it overwrites the remark as well, and a drop wins over everything because it is decided once the entries have all been applied. The codes 2, 3 and 4 get names at the same time, since each is now tied to an explanation and excludeAdditionalVariable uses one of them too.

For the report I sort the remarks by name so that two runs are easy to compare, and start each line with # so that the complete output still reads as a properties file. The report begins with a count, which also makes it clear when nothing was adjusted. It follows the saved entries, so the existing part of the output comes first as before.

A test should set JDK_HOME, call debugStorables, and check that INSTALLER_JDK_HOME is still absent from the manager and that varAsProps is the same object as before, including when it is null. It should then run store and compare the saved entries with the preview's. Further cases should cover one variable for each of the three operation codes, a name with both a blanking and a dropping entry, and the absence of a blanked value from the whole printed text.

@@ -4,9 +4,10 @@
  * Callers set a directory with setSerializationLocation, may register extra ReplayVariable
  * exclusions, then call store. store opens the file, adjusts its permissions on systems other than
  * Windows and hands the stream to writeProperties. writeProperties first derives some INSTALLER_
- * variables and ISTARGETWIN64, then filters every variable through fixed name lists and the
- * exclusion entries before saving them. The last written set is also kept in the static
- * varAsProps.
+ * variables and ISTARGETWIN64 in the VariableManager, then collectStorables filters every variable
+ * through fixed name lists and the exclusion entries before they are saved. The last set collected
+ * for store is also kept in the static varAsProps. debugStorables runs the same steps on a copy of
+ * the variables and adds remarks on those that are left out or stored with another value.
  */
 package com.zerog.ia.installer.util;
 
@@ -31,10 +32,17 @@
     private static final java.lang.String[] jdkVariableNames;
     private static final java.lang.String[] pathSeparators;
     private static final java.lang.String[] specialValueNames;
+    /**
+     * ReplayVariable operation codes that collectStorables acts on; an entry with any other code
+     * leaves the variable as it is.
+     */
+    private static final int OPERATION_DROP = 2;
+    private static final int OPERATION_BLANK = 3;
+    private static final int OPERATION_ENCRYPT = 4;
     private com.zerog.ia.installer.util.VariableManager variableManager;
     /**
      * Properties from the most recent writeProperties call, rebuilt from scratch each time; it
-     * stays null until store or debugStorables has run.
+     * stays null until store has written a snapshot, and debugStorables leaves it alone.
      */
     public static java.util.Properties varAsProps = null;
     private static com.zerog.ia.installer.util.VariableSnapshotManager instance = null;
@@ -74,8 +82,8 @@
 
     public void excludeAdditionalVariable(final java.lang.String s) {
         // Wraps the name, after VariableManager.stripDELIM, in a ReplayVariable with operation
-        // code 3, which writeProperties treats as storing the variable with an empty value.
-        this.excludeAdditionalVariable(new com.zerog.ia.installer.util.ReplayVariable("", com.zerog.ia.installer.util.VariableManager.stripDELIM(s), 3));
+        // code 3, which collectStorables treats as storing the variable with an empty value.
+        this.excludeAdditionalVariable(new com.zerog.ia.installer.util.ReplayVariable("", com.zerog.ia.installer.util.VariableManager.stripDELIM(s), VariableSnapshotManager.OPERATION_BLANK));
     }
 
     public void excludeAdditionalVariable(final com.zerog.ia.installer.util.ReplayVariable replayVariable) {
@@ -193,27 +201,57 @@
     }
 
     private void writeProperties(final java.io.OutputStream outputStream) throws java.io.IOException {
+        this.deriveVariables(null);
+        final java.util.Hashtable sortedVariables = this.variableManager.getSortedVariables();
+        // The static field is replaced before the variables are collected, so it holds the new,
+        // possibly partly filled set even if a later step fails.
+        com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps = new java.util.Properties();
+        this.collectStorables(sortedVariables, com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps, null);
+        this.saveStorables(com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps, outputStream);
+    }
+
+    /**
+     * Works out the INSTALLER_ copies and ISTARGETWIN64. With a null preview they are set in the
+     * live VariableManager; otherwise they only go into the given table and the manager is left
+     * unchanged.
+     */
+    private void deriveVariables(final java.util.Hashtable preview) {
         // Copies each JDK-related variable's resolved value into a variable with the INSTALLER_
         // prefix, so the substituted $JDK_HOME$ becomes INSTALLER_JDK_HOME. shouldStore excludes
-        // the original names, so only the prefixed copies are written. This changes the live
-        // VariableManager.
+        // the original names, so only the prefixed copies are written.
         for (int i = 0; i < VariableSnapshotManager.jdkVariableNames.length; ++i) {
-            this.variableManager.setVariable("INSTALLER_" + VariableSnapshotManager.jdkVariableNames[i], this.variableManager.substitute("$" + VariableSnapshotManager.jdkVariableNames[i] + "$"));
+            this.assignDerivedVariable("INSTALLER_" + VariableSnapshotManager.jdkVariableNames[i], (java.lang.String)this.variableManager.substitute("$" + VariableSnapshotManager.jdkVariableNames[i] + "$"), preview);
         }
         // ISTARGETWIN64 is set only for non-pure Windows runs whose lax.resource.dir identifies an
         // x64 target; otherwise it is left unchanged.
         if (ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
             if (ZGUtil.isTargetWinX64((java.lang.String)VariableFacade.getInstance().getVariable("lax.resource.dir"))) {
-                this.variableManager.setVariable("ISTARGETWIN64", "Yes");
-            }
-        }
-        final java.util.Hashtable sortedVariables = this.variableManager.getSortedVariables();
-        // The static field is replaced before the loop, so it holds the new, possibly partly
-        // filled set even if a later step fails.
-        com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps = new java.util.Properties();
+                this.assignDerivedVariable("ISTARGETWIN64", "Yes", preview);
+            }
+        }
+    }
+
+    private void assignDerivedVariable(final java.lang.String name, final java.lang.String value, final java.util.Hashtable preview) {
+        if (preview == null) {
+            this.variableManager.setVariable(name, value);
+        }
+        else if (value != null) {
+            // A Hashtable cannot hold null, so an unresolved value is not previewed.
+            preview.put(name, value);
+        }
+    }
+
+    /**
+     * Puts every variable that belongs in the snapshot into storables, with its value adjusted by
+     * the exclusion entries. When remarks is not null, it receives a short explanation under the
+     * name of each variable that is left out or stored with another value; the explanations never
+     * contain the value itself.
+     */
+    private void collectStorables(final java.util.Hashtable sortedVariables, final java.util.Properties storables, final java.util.Map remarks) {
         final java.util.Enumeration<java.lang.Object> keys = sortedVariables.keys();
         while (keys.hasMoreElements()) {
             final java.lang.String s = (java.lang.String) keys.nextElement();
+            java.lang.String remark = null;
             if (this.shouldStore(s)) {
                 java.lang.String obj = (java.lang.String) sortedVariables.get(s);
                 boolean b = false;
@@ -225,34 +263,71 @@
                 for (int j = 0; j < excludedVariables.size(); ++j) {
                     final com.zerog.ia.installer.util.ReplayVariable replayVariable = (com.zerog.ia.installer.util.ReplayVariable)excludedVariables.get(j);
                     if (s.equals(replayVariable.getVariableName())) {
-                        if (replayVariable.getCurrentOperation() == 2) {
+                        if (replayVariable.getCurrentOperation() == VariableSnapshotManager.OPERATION_DROP) {
                             b = true;
                         }
-                        else if (replayVariable.getCurrentOperation() == 3 && obj != null) {
+                        else if (replayVariable.getCurrentOperation() == VariableSnapshotManager.OPERATION_BLANK && obj != null) {
                             obj = "";
-                        }
-                        else if (replayVariable.getCurrentOperation() == 4) {
+                            remark = "stored with an empty value";
+                        }
+                        else if (replayVariable.getCurrentOperation() == VariableSnapshotManager.OPERATION_ENCRYPT) {
                             obj = (java.lang.String) this.variableManager.getEncryptedVariable(s);
-                        }
-                    }
-                }
-                if (!b) {
-                    com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps.put(s, obj);
-                }
-            }
-        }
+                            remark = "stored in encrypted form";
+                        }
+                    }
+                }
+                if (b) {
+                    remark = "left out, dropped by an exclusion entry";
+                }
+                else if (obj == null && remarks != null) {
+                    // Only a dry run gets here quietly: a derived variable that the manager does
+                    // not hold yet may have no encrypted value.
+                    remark = "no encrypted value is available yet";
+                }
+                else {
+                    storables.put(s, obj);
+                }
+            }
+            else {
+                remark = "left out by name";
+            }
+            if (remark != null && remarks != null) {
+                remarks.put(s, remark);
+            }
+        }
+    }
+
+    private void saveStorables(final java.util.Properties storables, final java.io.OutputStream outputStream) throws java.io.IOException {
         // Properties.save writes the header as a comment line, then the key=value entries in the
         // Properties' own iteration order, not the sorted order of the source table.
-        com.zerog.ia.installer.util.VariableSnapshotManager.varAsProps.save(outputStream, "These are properties serialized from an IA installer for use with an IA uninstaller.");
-    }
-
-    /**
-     * Prints what would be stored to System.err, with the same side effects as store: the
-     * INSTALLER_ variables are set and varAsProps is replaced.
+        storables.save(outputStream, "These are properties serialized from an IA installer for use with an IA uninstaller.");
+    }
+
+    private void printRemarks(final java.util.Map remarks, final java.io.PrintStream printStream) {
+        // Every line starts with #, so the output as a whole still reads as a properties file.
+        printStream.println("# Variables left out or stored with another value: " + remarks.size());
+        final java.util.Iterator iterator = remarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            printStream.println("# " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints what would be stored to System.err, followed by one comment line for each variable
+     * that is left out or stored with another value. This is a dry run on a copy of the variables:
+     * neither the VariableManager nor varAsProps is changed.
      */
     public void debugStorables() {
         try {
-            this.writeProperties(System.err);
+            final java.util.Hashtable preview = new java.util.Hashtable(this.variableManager.getSortedVariables());
+            this.deriveVariables(preview);
+            final java.util.Properties storables = new java.util.Properties();
+            // Sorted by name, so the remarks of two runs are easy to compare.
+            final java.util.Map remarks = new java.util.TreeMap();
+            this.collectStorables(preview, storables, remarks);
+            this.saveStorables(storables, System.err);
+            this.printRemarks(remarks, System.err);
         }
         catch (final java.io.IOException ex) {
             System.err.println("could not write variables to stream: " + ex);
